An operating entry in the simulated-trading navigation fails without explanation when its configured data is bad. An unknown jump type, an unusable action id or a missing model is skipped in silence, and the view keeps whatever click action it had before. A url entry with no address still becomes clickable, and an image message without a URL is processed anyway.

Such entries should end up with no click action, and such image messages should be ignored. Each case should leave a log warning saying what was wrong. An action id with stray spaces around it should simply work.

The jump data on an entry decides whether a tap does anything, and it looks like configuration rather than something fixed in code. `setJumpModel` currently handles two good cases, `native` and `url`, and has no branch for anything else. A null model or another jump type falls through both conditions, and the method's own comment says that an earlier listener then stays in place. Nobody looking at a dead entry can tell whether the type, the id or the address was wrong.

The stale listener is the worse half of this. If a view first receives a good native entry and then one with jump type `h5`, the second call changes nothing, so a tap still runs the first entry's action. The caller I know of inflates a new view for each entry before calling `setJumpModel`, so it probably never meets this today. The method is public, though, and its result should depend on the model it is given and not on what was set before.

The native path has a mismatch of its own. Its condition measures the length of `model.actionId.trim()`, but both the numeric check and `Integer.parseInt` receive the untrimmed string. Take `" 2832"`. The trimmed length is 4, which passes the limit of 9. If `StringUtils2.isNumeric` tolerates the space, `parseInt` then throws `NumberFormatException` while the view is being set up. If it does not, the entry silently gets no listener. Either outcome is poor for an id that is perfectly readable.

I want one trimmed value used for every check and for the parse, so I put that in a small helper, `parseFrameId`, which returns an `Integer`, or null when the id is unusable. For `" 2832"` it yields 2832 and the listener is installed. For `"1234567890"`, ten characters long, it yields null, where today the condition is false and nothing happens at all. A null id and a blank one also yield null, before the numeric check is even consulted.

I keep `isNumeric` in that helper instead of relying on `parseInt` alone, because `parseInt` accepts a leading sign and I don't want to widen what counts as a page id beyond surrounding spaces. I also catch `NumberFormatException`. The exact rule inside `isNumeric` is not this class's to define, and a disagreement between the two should cost one entry its click action, not bring down the screen. Returning null instead of a sentinel such as -1 avoids reserving a number that the checks might let through.

For rejection I use a single method, `rejectEntry`, shared by all the bad cases. It writes a warning with the entry's `statId` and the reason, then clears the listener. For the ten-character id on an entry whose `statId` is 7, the text reads "entry 7 is not clickable: action id must be a number of 1 to 9 characters, got 1234567890". That is enough to find the faulty entry and correct it. The limit in the text comes from `FRAMEID_MAX_LEN`, so the message and the check cannot drift apart.

Clearing needs some care on Android. `setOnClickListener` switches the view to clickable even when the argument is null, so passing null alone would leave a view that swallows taps and may show a pressed state for nothing. I call `setClickable(false)` afterwards. A later good entry needs no special handling, because installing a real listener makes the view clickable again. If the item layout itself declares the view clickable, a rejected entry now loses that too, which is the right signal for something that cannot be opened.

The url path only checks that the model is non-null, which `setJumpModel` has already established. What matters is whether there is an address to open. With `model.url` null or empty, today's code installs a listener anyway and the tap has nowhere sensible to go. I replace the redundant check with one on the address and reject the entry if it is empty. That means taps on such an entry no longer run the listener at all, including anything it does besides jumping. I accept that, since the entry was never usable. Non-empty addresses are not judged here.

The image handler has the same kind of gap. When `msg.obj` is missing or is not a `String`, `url` stays empty and the switch runs regardless, so code 1 goes on to look up a bitmap by a cache name derived from an empty string. That probably finds nothing, but it is work on a value already known to be bad. I return before the switch and log the message code together with what arrived instead. The image on screen stays as it is, and a message that does carry a URL reaches the switch exactly as before.

I considered throwing an exception for bad entries. That would be loud, but one mistyped entry would then take down the whole navigation, which is out of proportion. Showing the user a message is no better, because the user can do nothing about configuration. A warning through the platform's `Log`, plus an inert entry, keeps the other entries working and still gives a developer the cause.

Callers need no change. `setJumpModel` keeps its signature, and entries with a known type, a plain numeric id of up to nine characters or a non-empty address get the same listeners. One thing to check is whether any code sets its own click listener on this view and then passes a model with an unknown type, since that listener would now be cleared. The comment on `setJumpModel` has to be rewritten too, because it describes the old listener surviving.

A test should install a good native entry and then pass, in turn, a null model, type `h5`, id `"1234567890"`, a blank id and a url entry with no address, checking each time that the view has no listener and is not clickable. It should also pin that `" 2832"` installs a listener, that a good entry after a rejected one is clickable again, and that an image message with a null `obj` leaves the icon alone.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
     public static final String JUMP_TYPE_NATIVE = "native";
     public static final String JUMP_TYPE_URL = "url"; // 跳转类型是URL
 
+    private static final String LOG_TAG = "MoniYunyingItemView";
+
     private ImageView iconImage;
     private ImageView hotImage;
 
@@ -73,6 +76,11 @@
             // A missing or non-String obj leaves the URL empty.
             if (null != msg.obj && (msg.obj instanceof String)) {
                 url = (String) msg.obj;
+            }
+            // Without a URL there is nothing to load, so the image shown now stays.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(LOG_TAG, "image message " + msg.what + " ignored: expected a URL, got " + msg.obj);
+                return;
             }
             switch (msg.what) {
                 case 1:
@@ -206,24 +214,56 @@
     }
 
     /**
-     * A null model or a jump type other than native or url installs no listener, leaving any
-     * earlier one in place.
+     * Installs the click action of the entry. An entry that cannot be opened is reported in the
+     * log and left without any click action, so an earlier listener never outlives its entry.
      */
     public void setJumpModel(MoniYunyingManager.EntryModel model) {
-        if (null != model) {
-            if (JUMP_TYPE_NATIVE.equals(model.jumpType)) { // native的跳转类型
-                setNativelOnclick(model);
-            } else if (JUMP_TYPE_URL.equals(model.jumpType)) { // URL的跳转类型
-                setUrlOnclick(model);
-            }
+        if (null == model) {
+            rejectEntry(null, "it has no model");
+        } else if (JUMP_TYPE_NATIVE.equals(model.jumpType)) { // native的跳转类型
+            setNativelOnclick(model);
+        } else if (JUMP_TYPE_URL.equals(model.jumpType)) { // URL的跳转类型
+            setUrlOnclick(model);
+        } else {
+            rejectEntry(model, "unknown jump type " + model.jumpType);
+        }
+    }
+
+    /**
+     * Logs why the entry cannot be opened and removes any click action from this view.
+     */
+    private void rejectEntry(MoniYunyingManager.EntryModel model, String reason) {
+        String entry = null == model ? "entry" : "entry " + model.statId;
+        Log.w(LOG_TAG, entry + " is not clickable: " + reason);
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        setClickable(false);
+    }
+
+    /**
+     * Returns the page id held in actionId, ignoring spaces around it, or null when it is not a
+     * number of one to FRAMEID_MAX_LEN characters.
+     */
+    private static Integer parseFrameId(String actionId) {
+        String trimmedId = null == actionId ? "" : actionId.trim();
+        if (trimmedId.length() == 0 || trimmedId.length() > FRAMEID_MAX_LEN
+                || !StringUtils2.isNumeric(trimmedId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmedId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void setNativelOnclick(final MoniYunyingManager.EntryModel model) {
-        // Requires a numeric action id of at most nine characters after trimming; otherwise no
-        // listener is installed here.
-        if (StringUtils2.isNumeric(model.actionId) && model.actionId.trim().length() <= FRAMEID_MAX_LEN) {
-            final int frameId = Integer.parseInt(model.actionId);
+        final Integer parsedId = parseFrameId(model.actionId);
+        if (null == parsedId) {
+            rejectEntry(model, "action id must be a number of 1 to " + FRAMEID_MAX_LEN
+                    + " characters, got " + model.actionId);
+        } else {
+            final int frameId = parsedId;
             // 页面跳转处理
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -297,7 +337,9 @@
      * @param model
      */
     private void setUrlOnclick(final MoniYunyingManager.EntryModel model) {
-        if (null != model) {
+        if (TextUtils.isEmpty(model.url)) {
+            rejectEntry(model, "jump type is url but the url is empty");
+        } else {
             setOnClickListener(new OnClickListener() { // URL跳转处理
                 @Override
                 public void onClick(View view) {
